The date picker always opens on today's date, even when the field already holds a date, so correcting an old entry means scrolling back from today. Callers should be able to choose the date the picker opens on, with today as the default.

At the moment, onCreateDialog reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. Nothing else can influence them. The fragment is built with only the SpecialISOManager it writes into, so there is no way to tell it which date to show first. That is awkward for a form field that is edited more than once: the user has to scroll from today back to the date already stored.

I want an optional initial date that the fragment receives when it is created. I will add a second constructor that takes the field plus a year, month and day. It delegates to the existing one-argument constructor, so the field is set in one place only. The month follows the same 1-to-12 convention that onDateSet uses when it calls mDateField.setDate(year, month + 1, day). The date I read back from the dialog and the date I feed in then share one scale. I considered having the fragment ask the field for its stored value, but nothing in this class shows how the field exposes it. Letting the caller decide keeps the fragment independent of that. SpecialISOManager currently calls new DatePickerFragment(this), and that call keeps working unchanged.

For the unset case I use a sentinel: mInitialYear starts at -1, and the dialog only overrides the calendar values when mInitialYear > 0. The calendar code stays the default path. The month is converted back with mInitialMonth - 1, because DatePickerDialog expects a zero-based month. When the system recreates the fragment through the no-argument constructor, the initial date is lost, just as mDateField already is. That is acceptable because onDateSet returns early without a field anyway. The comment above the calendar lookup needs updating, since the current date is no longer always used.

Take a fragment built as new DatePickerFragment(df, 2019, 3, 14). Under the present code no such constructor exists, and every dialog opens on the current date. Under the new code it opens with year 2019, month index 2 and day 14, which is 14 March 2019. A fragment built with new DatePickerFragment(df) still opens on today's date, as before. A test should pin down both cases and the month offset.

@@ -22,6 +22,9 @@
 
 	private SpecialISOManager mDateField;
 	private boolean dateSetting = false;
+	private int mInitialYear = -1;
+	private int mInitialMonth;
+	private int mInitialDay;
 
 	/**
 	 * Default constructor invoked by the system.
@@ -37,13 +40,35 @@
 		this.mDateField = df;
 	}
 
+	/**
+	 * @param df
+	 *            the date field to update
+	 * @param year
+	 *            the year shown when the picker opens
+	 * @param month
+	 *            the month shown when the picker opens, 1 to 12
+	 * @param day
+	 *            the day of month shown when the picker opens
+	 */
+	public DatePickerFragment(SpecialISOManager df, int year, int month, int day) {
+		this(df);
+		this.mInitialYear = year;
+		this.mInitialMonth = month;
+		this.mInitialDay = day;
+	}
+
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Use the initial date if one was given, otherwise the current date
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (mInitialYear > 0) {
+				year = mInitialYear;
+				month = mInitialMonth - 1;
+				day = mInitialDay;
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			final DatePickerDialog dlg = new DatePickerDialog(getActivity(),
